The display formatters for the mod's two custom stats are fixed in code: disade always shows as tenths and desinof always as a distance. Because a stat keeps the formatter it is first created with, nothing outside this class can choose a different display. The class should let other code, such as an integration or a pack-specific setup, pick the formatter for either stat before the stats are created. A change that comes too late should fail loudly instead of being silently ignored.

Today `createFormatters` makes two direct calls, `Stats.CUSTOM.get(DISADE.get(), StatFormatter.DIVIDE_BY_TEN)` and `Stats.CUSTOM.get(DESINOF.get(), StatFormatter.DISTANCE)`, from work queued in `registerFormatters` during common setup. As the comment above it says, `Stats.CUSTOM.get` creates and caches the stat on its first call, so whichever formatter reaches that first call is the one the stat keeps for the rest of the session. The formatter choice is hard-wired into those two lines and there is no hook before them. Anyone who wants disade shown as a plain count would have to race the mod to the first `Stats.CUSTOM.get`, and they cannot even do that before the registry is populated.

I want the formatter per stat to be data rather than code. I keep a map from each `DeferredHolder` to its `StatFormatter`, filled in a static block with the current defaults, and I add a public `setFormatter` that replaces an entry. `createFormatters` then walks the map and calls `Stats.CUSTOM.get` once per entry. I use a `LinkedHashMap` so the stats are still created in the same order as now, DISADE first and then DESINOF. I considered adding a second parameter or an overload to `registerFormatters`, but that method is an event handler and its signature is fixed by the bus. I also considered reading the formatter from a config file. That would tie display to a stored setting, which is more than this asks for.

The hook needs two guards. First, `setFormatter` only accepts the two holders of this class. For any other holder it throws `IllegalArgumentException`, because putting a foreign stat into the map would make this class create someone else's stat. Second, once `createFormatters` has run, a later call to `setFormatter` cannot take effect, since the stats already exist with their formatters. So a `formattersCreated` flag is set at the end of `createFormatters`, and `setFormatter` throws `IllegalStateException` when the flag is set, instead of quietly changing a map nobody reads again. Mod construction can run on parallel threads, while the queued setup work runs on the main thread. For that reason I make both `setFormatter` and `createFormatters` synchronized on the class. That way the map and the flag are never seen half-updated.

Callers that do nothing see no change. The static block installs `StatFormatter.DIVIDE_BY_TEN` for DISADE and `StatFormatter.DISTANCE` for DESINOF, which are the same objects passed today. So the existing loading assertions, which use `assertSame` on each stat's formatter, still hold. `registerStats` and `registerFormatters` keep their behaviour and their ordering comment. The doc comment on `createFormatters` still describes the defaults and now also says that they can be replaced beforehand.

As an example, take a DISADE value of 25. Under the present lines it always displays as 2.50. If an integration calls `setFormatter(DISADE, StatFormatter.DEFAULT)` while mods are being constructed, the map entry changes, common setup creates the stat with `DEFAULT`, and 25 displays as 25. DESINOF keeps `DISTANCE` because it was left alone. If the same call comes after common setup has run, it now throws `IllegalStateException` saying the formatters are already created. Before this hook there was no such call at all, and a late attempt through `Stats.CUSTOM.get` would silently keep the old formatter.

Tests should pin down four things. The defaults stay identical, which the existing `assertSame` checks already cover. An override made before setup is the formatter the stat ends up with. A call after setup throws. A holder that is not DISADE or DESINOF is rejected with `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * registries are filled, each stat is created with its formatter.
  */
 package net.mcreator.thedesintegration.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,15 +26,38 @@
 	public static final DeferredRegister<ResourceLocation> REGISTRY = DeferredRegister.create(BuiltInRegistries.CUSTOM_STAT, "the_desintegration");
 	public static final DeferredHolder<ResourceLocation, ResourceLocation> DISADE = REGISTRY.register("disade", () -> ResourceLocation.fromNamespaceAndPath("the_desintegration", "disade"));
 	public static final DeferredHolder<ResourceLocation, ResourceLocation> DESINOF = REGISTRY.register("desinof", () -> ResourceLocation.fromNamespaceAndPath("the_desintegration", "desinof"));
+	private static final Map<DeferredHolder<ResourceLocation, ResourceLocation>, StatFormatter> FORMATTERS = new LinkedHashMap<>();
+	private static boolean formattersCreated = false;
+
+	static {
+		FORMATTERS.put(DISADE, StatFormatter.DIVIDE_BY_TEN);
+		FORMATTERS.put(DESINOF, StatFormatter.DISTANCE);
+	}
+
+	/**
+	 * Chooses the formatter for one of this mod's stats. It must be called before common setup,
+	 * because a stat keeps the formatter it is created with.
+	 */
+	public static synchronized void setFormatter(DeferredHolder<ResourceLocation, ResourceLocation> stat, StatFormatter formatter) {
+		if (!FORMATTERS.containsKey(stat)) {
+			throw new IllegalArgumentException("Not a stat of this mod: " + stat.getId());
+		}
+		if (formattersCreated) {
+			throw new IllegalStateException("Stat formatters are already created");
+		}
+		FORMATTERS.put(stat, formatter);
+	}
 
 	/**
 	 * Stats.CUSTOM.get creates and caches the stat on its first call, so the formatter passed here
 	 * is the one used. DIVIDE_BY_TEN shows 25 as 2.5, and DISTANCE treats the value as
-	 * centimetres.
+	 * centimetres. These are the defaults; setFormatter can replace them before this runs.
 	 */
-	private static void createFormatters() {
-		Stats.CUSTOM.get(DISADE.get(), StatFormatter.DIVIDE_BY_TEN);
-		Stats.CUSTOM.get(DESINOF.get(), StatFormatter.DISTANCE);
+	private static synchronized void createFormatters() {
+		for (Map.Entry<DeferredHolder<ResourceLocation, ResourceLocation>, StatFormatter> entry : FORMATTERS.entrySet()) {
+			Stats.CUSTOM.get(entry.getKey().get(), entry.getValue());
+		}
+		formattersCreated = true;
 	}
 
 	@SubscribeEvent
